On the red packet role screen, chosen roles can only be removed one at a time, by swiping a row open and tapping its delete button. Clearing out most of a long list is tedious and easy to leave half done. I want to long-press a role to start selecting, tap others to add or drop them, see how many are selected, select all, and remove the selected roles together. Selected rows must be recognisable. Selecting ends when nothing is selected, when the restriction is switched off, or when the identity picker opens. Swipe delete keeps working as today.

The only way out of the list today is the `R.id.menu_delete` branch. It takes one entity from `mAdapter.getItem(position)`, calls `second.remove(entity)` inside one `RoleCache.update`, and then calls `mAdapter.remove(entity)`. The other branch, `R.id.swipe_menu_content`, only closes an open `SwipeMenuLayout`. No gesture covers more than one role, so removing ten roles means ten swipes, ten taps on delete and ten separate cache updates.

The need comes from what the screen is for. It edits a set of roles for one island, and changing who a red packet is limited to often means dropping several roles at once. The toast in the header's click listener tells the user that at most 20 roles can be added. A full list is therefore long enough to make single deletes tiresome, and it has to be thinned before new roles can go in.

I want a selection state that the user enters with a long press. The platform's `ActionMode` fits, because it supplies a contextual bar with a title, menu items and a close button, and it needs no new layout or string resource. A permanent "clear all" row beside the header would be smaller. However, it would not help someone who wants to keep two roles out of ten, and one stray tap on it would cost the whole list.

The long press has to go on `swipe_menu_content`, not on the whole row. That child is already handled as a click target in the listener, and a clickable child normally consumes the touch before the item view can see a long press. The adapter library has child long-click registration that mirrors the child click listener, so I use that. The listener returns `true`, so that releasing the finger does not also count as a tap and undo the selection straight away.

The marked roles belong in `RoleAdapter`, because `convert` has to know whether a row is marked. I keep them in a set of `DoRoleEntity` and not as positions, since a position goes stale as soon as a swipe delete shifts the rows below it. The adapter reports the selection by filtering its own `data` against that set. A role that has left the list therefore drops out of the count without further bookkeeping.

That filtering also gives a clear result if two equal entities are ever in the list. Both rows are marked together, both are counted, and both are removed. Whether `DoRoleEntity` compares by value or by identity still has to be checked, but the batch removal relies on the same `remove(entity)` calls as the existing delete, so it is no more demanding than the present code.

I want one removal path, not two. A `removeRoles` function takes a list, removes every entry from `second` inside a single `RoleCache.update`, and then removes the same entries from the adapter. The swipe branch passes a list of one, which keeps its current order of cache first and adapter second. The batch passes the whole selection, so ten roles cost one cache update instead of ten.

Selecting must end at the right moments. If the last marked role is unmarked, or is swiped away, a bar that counts zero has no use, so `onSelectionChanged` finishes the mode when the count is 0. I call it after the `when` in the child click listener, so it covers both a tap and a swipe delete. Outside selection the count is 0 and `selectMode` is null, so the call does nothing.

Switching the restriction off sets the `RecyclerView` to `GONE` while the stored roles stay. If the bar stayed up, its delete item would act on rows the user can no longer see. I therefore finish the mode when `isChecked` is false. The existing comment says that turning the switch off only hides the list, so it has to mention the selection as well.

Opening the identity picker is the other exit. A role can come back from the picker, and it should arrive in an ordinary list, not in the middle of a selection. I finish the mode just before `gotoIsIslandChannelIdentity`, after the `isFull` check. A user who taps the header with a full list only gets the toast and keeps the selection, which is probably what they are about to use to make room.

Take roles A, B, C and D at positions 0 to 3. Today a long press on A has no handler in this listener, and a tap on C looks up the view at 2 plus `headerLayoutCount` and at most closes its swipe menu. Removing A and C takes two swipe deletes. With the new lines, the long press on A starts the mode and the title reads 已选择1个身份组. The tap on C makes it 已选择2个身份组, and 删除 leaves B and D in both the cache and the adapter after one `RoleCache.update`.

As a second example, take the same list with only B marked, and swipe B away. The swipe branch removes B from both places, the filtered selection is then empty, and the mode finishes. If D were marked too, the title would drop from 2 to 1 and the mode would stay open. 全选 marks A, B, C and D and shows 4, and tapping any of them again unmarks that one.

Marked rows get a "✓ " in front of the title. `convert` sets the title text on every bind, so a recycled row cannot keep an old mark. The mark is plain text and leaves the role colour alone, which matters because that colour is how people recognise a role. `startActionMode` can return null, so the long press marks nothing unless the mode really started. How the contextual bar sits with this screen's toolbar depends on the theme and still has to be checked on a device.

Nothing changes for whoever opens the screen. `AppNavigator` builds an `Intent` for `RoleRedPacketActivity` and launches it, and the class keeps its name and base class. A test should pin down that a batch removal leaves the cache and the adapter with the same roles, and that it makes one cache update. It should also check that closing the bar without deleting removes nothing, and that both the switch and the header end the selection. A swipe delete outside selection should still remove exactly one role.

@@ -7,7 +7,10 @@
  */
 package com.seldetia.app.island.redpacket
 
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,9 @@
 
     private var islandId = 0L
 
+    // Non-null only while the user is selecting roles to remove together.
+    private var selectMode: ActionMode? = null
+
     override fun initView() {
         // The observer, the switch and every RoleCache call use this id as their key; a missing
         // extra gives 0.
@@ -48,10 +54,12 @@
         // blocks below change in place.
         val vo = RoleCache[this.islandId]
         mBinding.menuItem.setMenuCheckState(vo.first)
-        // Turning the switch off only hides the list and keeps the stored roles, so turning it
-        // back on shows the same entries.
+        // Turning the switch off hides the list and keeps the stored roles, so turning it back on
+        // shows the same entries. It also ends select mode, which would otherwise act on rows that
+        // are no longer on screen.
         mBinding.menuItem.setSwitchCheckChangeListener { button, isChecked ->
             RoleCache.update(this.islandId) { first = isChecked }
+            if (!isChecked) selectMode?.finish()
             if (isChecked) {
                 mBinding.recyclerView.visibility = (View.VISIBLE)
             } else {
@@ -68,11 +76,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.menu_delete -> {
-                    val entity = this.mAdapter.getItem(position)
-                    RoleCache.update(
-                        this.islandId
-                    ) { second.remove(entity) }
-                    this.mAdapter.remove(entity)
+                    removeRoles(listOf(this.mAdapter.getItem(position)))
                 }
 
                 R.id.swipe_menu_content -> {
@@ -83,10 +87,29 @@
                         R.id.swipe_menu_layout
                     )
                     // Tapping the content closes an open swipe menu; if the view is not found or
-                    // is not a SwipeMenuLayout, nothing happens.
+                    // is not a SwipeMenuLayout, there is nothing to close.
                     if (layout is SwipeMenuLayout) layout.close()
-                }
-            }
+                    // In select mode the same tap also marks or unmarks the role.
+                    if (selectMode != null) {
+                        this.mAdapter.toggleSelected(this.mAdapter.getItem(position))
+                    }
+                }
+            }
+            // Both a tap and a swipe delete can change how many listed roles are marked.
+            onSelectionChanged()
+        }
+        // A long press starts select mode with the pressed role marked. Nothing is marked if the
+        // system refuses to start the mode.
+        mAdapter.addChildLongClickViewIds(R.id.swipe_menu_content)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            if (selectMode == null) {
+                selectMode = startActionMode(SelectModeCallback())
+            }
+            if (selectMode != null) {
+                this.mAdapter.toggleSelected(this.mAdapter.getItem(position))
+                onSelectionChanged()
+            }
+            true
         }
         mAdapter.addData(vo.second)
         if (vo.first) {
@@ -97,6 +120,52 @@
     }
 
     override fun initData2() {
+    }
+
+    // Removes the roles from the cache in one update and then from the list.
+    private fun removeRoles(roles: List<DoRoleEntity>) {
+        RoleCache.update(this.islandId) { roles.forEach { second.remove(it) } }
+        roles.forEach { this.mAdapter.remove(it) }
+    }
+
+    // Shows the number of marked roles in the bar, or ends select mode when none is left.
+    private fun onSelectionChanged() {
+        val count = this.mAdapter.selectedRoles().size
+        if (count == 0) {
+            selectMode?.finish()
+        } else {
+            selectMode?.title = "已选择${count}个身份组"
+        }
+    }
+
+    private inner class SelectModeCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("全选")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener {
+                    mAdapter.selectAll()
+                    onSelectionChanged()
+                    true
+                }
+            menu.add("删除")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener {
+                    removeRoles(mAdapter.selectedRoles())
+                    mode.finish()
+                    true
+                }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Each menu item carries its own click listener.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectMode = null
+            mAdapter.clearSelected()
+        }
     }
 
     fun initObserver() {
@@ -127,6 +196,8 @@
                     ToastUtils2.show("最多添加20个身份组")
                     return@setDebouncedClickListener
                 }
+                // A role picked there should arrive in the plain list, so select mode ends first.
+                selectMode?.finish()
                 AppNavigator.getInstance()
                     .gotoIsIslandChannelIdentity(
                         this@RoleRedPacketActivity,
@@ -142,6 +213,28 @@
     class RoleAdapter : BaseQuickAdapter<DoRoleEntity, BaseViewHolder>(
         R.layout.menu_item3_role
     ) {
+        // Roles marked in select mode. Entities are kept instead of positions, because a delete
+        // shifts the rows below it.
+        private val selected = mutableSetOf<DoRoleEntity>()
+
+        // Only roles still in the list count, in list order.
+        fun selectedRoles(): List<DoRoleEntity> = data.filter { it in selected }
+
+        fun toggleSelected(entity: DoRoleEntity) {
+            if (!selected.remove(entity)) selected.add(entity)
+            notifyDataSetChanged()
+        }
+
+        fun selectAll() {
+            selected.addAll(data)
+            notifyDataSetChanged()
+        }
+
+        fun clearSelected() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: DoRoleEntity
@@ -152,7 +245,9 @@
             helper.setGone(R.id.swipe_menu_content, false)
             helper.setGone(R.id.view_divider_line, true)
             helper.setGone(R.id.iv_role_edit_icon, true)
-            helper.setText(R.id.tv_role_item_title, StringUtils.nullToEmpty(item.title))
+            // A role marked in select mode has a check mark in front of its title.
+            val title = StringUtils.nullToEmpty(item.title)
+            helper.setText(R.id.tv_role_item_title, if (item in selected) "✓ $title" else title)
             helper.setTextColor(
                 R.id.tv_role_item_title, ColorUtils.parseColorOrRes(
                     item.color, com.seldetia.app.data.R.color.text_primary
